The news row for audio items shortens the source name by character count, so a narrow Latin name such as "City Radio" is cut even though it takes less room than eight Chinese characters, which show whole. Judge length by approximate display width, leaving purely Chinese names exactly as they appear now.

The source branch treats every character alike: once getSource().length() exceeds 8 it keeps the first 6 characters and adds "...". That suits Chinese text, where each glyph is full width, but Latin letters and digits take roughly half of that. "City Radio" has 10 characters, so it currently shows as "City R...", which loses most of a word and saves only one character. Eight Chinese characters, which are clearly wider, pass untouched.

I want to keep the existing budget and only measure it better. If a narrow character counts as 1 and any other as 2, the present limit of 8 full-width characters becomes 16 units and the kept 6 become 12. A small private helper that returns how many leading characters fit in a given width serves both the check and the cut. Raising the limit of 8 would be simpler, but it would let Chinese names grow wider too. Measuring with the TextView's paint or relying on its ellipsize setting would depend on layout details that I would have to check first, and it could change how Chinese names are cut.

With the new rule "City Radio" is 10 units and shows in full. "Morning Radio News Hour" is 23 units, so it becomes "Morning Radi..." where today it is "Mornin...". A Chinese name of 9 characters is 18 units and still keeps its first 6 plus the dots, and one of 8 is exactly 16 and stays whole. Nothing of 8 characters or fewer can exceed 16 units, so no name that is whole today starts being cut.

The width is an estimate: a run of wide capitals takes more than half a glyph each, so a long uppercase source is the case to look at on a narrow screen. I take characters below 0x100 as narrow, which covers accented Western letters as well. Tests should pin the boundary at 16 and 17 units, a mixed Chinese and Latin name, and the unchanged results for Chinese names of 8 and 9 characters. ViewHolderHelper only constructs the holder, so it needs no change.

@@ -48,6 +48,19 @@
         ScriptStyle_Audio_LeftImage_time = view.findViewById(R.id.ScriptStyle_Audio_LeftImage_time);
         ScriptStyle_Audio_LeftImage_source = view.findViewById(R.id.ScriptStyle_Audio_LeftImage_source);
         ScriptStyle_Audio_LeftImage_readingVolume_img = view.findViewById(R.id.ScriptStyle_Audio_LeftImage_readingVolume_img);
+    }
+
+    // Returns how many leading characters of source fit in maxWidth. Characters below 0x100
+    // (Latin letters, digits, common punctuation) count as 1, all others as 2.
+    private static int getSourceFitLength(String source, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < source.length(); i++) {
+            width += source.charAt(i) < 0x100 ? 1 : 2;
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return source.length();
     }
 
     @Override
@@ -114,10 +127,10 @@
         }
 
         if (bean.getSource() != null && !"".equals(bean.getSource())) {
-            // Sources over 8 characters keep their first 6 plus "...", so a 9-character source
-            // shows 9 in total. Sources of 7 or 8 characters show unchanged.
-            if (bean.getSource().length() > 8) {
-                ScriptStyle_Audio_LeftImage_source.setText((bean.getSource()).substring(0, 6) + "...");
+            // Sources wider than 16 (8 full-width characters) keep what fits in 12 (6 full-width
+            // characters) plus "...". Narrower sources show unchanged.
+            if (getSourceFitLength(bean.getSource(), 16) < bean.getSource().length()) {
+                ScriptStyle_Audio_LeftImage_source.setText((bean.getSource()).substring(0, getSourceFitLength(bean.getSource(), 12)) + "...");
             } else {
                 ScriptStyle_Audio_LeftImage_source.setText(bean.getSource());
             }
